If the interstitial is requested again before an earlier QQ request finishes, the older request's callbacks act on the newer ad. A failed or closed older ad destroys the newer one. The newer ad's own callbacks can then hit a null field and crash. Each request should show and release only its own ad, so overlapping calls, such as a quick reopen of the screen, behave correctly.

Today showQQAd stores every new UnifiedInterstitialAD in the static field mUnifiedInterstitialAD. The anonymous listener reads that field in onADReceive, onNoAD and onADClosed. The field comment says this outright: each call overwrites it, so callbacks act on the latest instance. That holds only while one request is in flight. Loading is asynchronous, so a second call to show that lands before the first request resolves replaces the field. From then on the first request's listener is steering the second ad.

Take two calls, A then B, where A fails to load. Under the present lines, A's onNoAD destroys B (the field's value) and sets the field to null. When B then arrives, its onADReceive calls showAsPopupWindow on null and throws a NullPointerException. If A succeeds instead, A's onADReceive shows B, which may not be loaded yet. A itself is never shown and never destroyed. Under the new lines, A's failure destroys only A. The field still holds B, and B's onADReceive shows B.

The listener is built as a constructor argument, before the ad object exists. It therefore cannot capture a plain local holding its own ad. I use a one-element array that is filled with the new instance, and the callbacks read the ad from that array. This keeps the listener shape and the "assign, then loadAD" order the file already relies on. Loading starts only after the array is filled, so onADReceive can never see an empty slot. I also considered refusing a second show while one is pending, or destroying the pending ad when a new call arrives. Either would change what callers get from show, which today always starts a fresh request. I don't want that.

The static field stays and still points at the most recent ad. Release goes through one small private helper. It destroys the given ad and clears the field only when the field still holds that same instance, so an older ad's failure or close can no longer wipe a newer pending one. onNoAD and onADClosed both call this helper instead of repeating the destroy-and-null pair. The field's comment and the comment above loadAD need rewording, because both currently describe callbacks reading the field. The TT branch is left alone. Its ad already lives only inside its own load callback and has no shared state.

A test should pin down the two-request case. Start A and B, fire onNoAD for A, then onADReceive for B. B must be shown, and A but not B must be destroyed. After B's onADClosed the field must be null. A single request must still show on receive and leave the field null after close.

@@ -25,8 +25,8 @@
 public class AdInteractionExpressUtils {
 
     /**
-     * Shared between showQQAd and its listener; each showQQAd call overwrites it, so the callbacks
-     * act on the latest instance, and it is reset to null after no-ad or close.
+     * Holds the most recent ad from showQQAd; each call overwrites it. Callbacks act on the instance
+     * that raised them, and the field is reset to null only when it still holds that instance.
      */
     private static UnifiedInterstitialAD mUnifiedInterstitialAD;
 
@@ -101,12 +101,15 @@
     }
 
     private static void showQQAd(Activity activity) {
-        mUnifiedInterstitialAD = new UnifiedInterstitialAD(activity, "QQ_POS_ID_INTERSTITIAL", new UnifiedInterstitialADListener() {
+        // The listener is created before the ad exists, so it reaches its own ad through this
+        // holder instead of the shared field, which a later call may already have replaced.
+        final UnifiedInterstitialAD[] ownAd = new UnifiedInterstitialAD[1];
+        ownAd[0] = new UnifiedInterstitialAD(activity, "QQ_POS_ID_INTERSTITIAL", new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
                 // The ad pops up over the activity as soon as it is received, with no further
                 // trigger.
-                mUnifiedInterstitialAD.showAsPopupWindow(activity);
+                ownAd[0].showAsPopupWindow(activity);
             }
 
             @Override
@@ -116,10 +119,9 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                // Releases the ad and clears the field so the next show starts from a fresh
-                // instance.
-                mUnifiedInterstitialAD.destroy();
-                mUnifiedInterstitialAD = null;
+                // Releases this ad and clears the field only if it still holds this ad, so a
+                // newer pending ad is left alone.
+                release(ownAd[0]);
             }
 
             @Override
@@ -144,8 +146,7 @@
 
             @Override
             public void onADClosed() {
-                mUnifiedInterstitialAD.destroy();
-                mUnifiedInterstitialAD = null;
+                release(ownAd[0]);
             }
 
             @Override
@@ -158,8 +159,16 @@
 
             }
         });
-        // Loading starts only after the field is assigned, because the listener reads
-        // mUnifiedInterstitialAD when callbacks arrive.
-        mUnifiedInterstitialAD.loadAD();
+        mUnifiedInterstitialAD = ownAd[0];
+        // Loading starts only after the holder is filled, because the listener reads it when
+        // callbacks arrive.
+        ownAd[0].loadAD();
+    }
+
+    private static void release(UnifiedInterstitialAD ad) {
+        ad.destroy();
+        if (mUnifiedInterstitialAD == ad) {
+            mUnifiedInterstitialAD = null;
+        }
     }
 }
